KTV list screens cannot choose how many leading rows count as the top of the list. The row limits behind the near-the-top report and the Back key's jump to the top are fixed numbers, so a screen with taller rows or a smaller header cannot adjust them. Let each screen set one row count, at least one, that governs the report, the short lists that report nothing, and the Back jump. Screens that set nothing must behave as today. The host should also be able to send the list to its top row and learn whether the selection moved.

The idea of "the top of the list" is spread over three literals. ChildSelectedScrollListener skips reporting when the adapter has fewer than 6 items, and otherwise passes `position < 5` to scrollTopCallback. The Back branch of the key listener jumps to row 0 when selectedPosition is greater than 6. All three describe the same layout assumption, but nothing in the code ties them together, and a subclass cannot adjust any of them because both listeners are private classes.

The limits only suit one row height and one header size. A screen that wants its header to react after two rows still gets true at positions 2, 3 and 4. Such a screen could attach a selection listener of its own, but it would then have to reproduce the short-list rule, and the Back threshold would still not follow.

I want a single setting rather than three. The present numbers already fit one value: with a count of 5, the top rows are positions 0 to 4, a list of up to 5 rows lies entirely within the top, and Back starts to jump two positions past the last reported row boundary, at 7. Three independent settings would allow combinations that contradict each other, such as a Back jump from a row that is still reported as the top. So I add topRowCount with a default of 5 and derive all three conditions from it.

With the default, every comparison has to give today's answer. `itemCount <= 5` is the same test as `itemCount < 6` for integers, and `position < topRowCount` is literally the old check. For Back I write `selectedPosition - 1 > topRowCount`: position 7 gives 6 > 5 and jumps, while position 6 gives 5 > 5 and passes through, exactly as `> 6` does now.

Take a screen that sets the count to 2, with a list of 21 rows. At position 3, the present code reports true and lets Back pass through. With the new conditions, the report is false because 3 is not below 2, and Back still passes through because 2 is not greater than 2. At position 4, Back gives 3 > 2 and jumps to the top. A list of 4 rows, which stays silent today, also starts to report on that screen, which is right because it has rows beyond the top two.

The count needs a lower bound. At zero, `position < 0` would never hold, so even the first row would be reported as away from the top. I coerce values below 1 to 1 in the setter, which keeps row 0 a top row in every configuration. At the other end, subtracting 1 from the position instead of adding 1 to the count avoids an overflow if someone passes Int.MAX_VALUE to switch the behaviour off. In that case no list reports and Back never jumps.

I make it a plain var rather than an open val. A subclass can assign it in its initializer, and a host can assign it as well, in the same way as scrollTopCallback. Both listeners hold the fragment and read the count each time they run, so a later assignment takes effect at the next selection change or Back press. Setting it does not trigger a report, and the KDoc says so, because the host that changes the count can update its own header at that moment.

The jump itself is also locked inside the Back branch. KtvListActivity and KtvRankListActivity both work with the fragment as a KtvBaseListFragment, so a public returnToTop on this class is within easy reach of them. The Back branch calls the same function, which keeps one definition of the jump: set selectedPosition to 0, then call scrollToPosition(0). Back keeps its own distance check, because a host that asks for the top explicitly should get it from row 1 as well.

returnToTop returns true only when the selection moves. If row 0 is already selected, or nothing is selected and the position is negative, it returns false and does nothing. A host may also call it before the view has been created, when mViewBinding is still unassigned, so it checks the lateinit property and returns false in that case. In the Back branch the position is always at least 3, since the count is at least 1, so the result there is always true and the key is still consumed.

Tests should first pin the defaults: reports on either side of positions 4 and 5, silence at 5 items but not at 6, and Back at positions 6 and 7. They should then repeat those boundaries with a count of 2, and check that assigning 0 stores 1. For returnToTop, the cases are a call before the view exists, a call at row 0, and a call from a lower row that ends with row 0 selected and returns true.

@@ -55,7 +55,8 @@
 
 /**
  * Base for KTV list screens; subclasses must provide createKtvListViewBinder and may override
- * customAdapter, initData, setListener, releaseListener and transport.
+ * customAdapter, initData, setListener, releaseListener and transport. They may also set
+ * topRowCount to change how many leading rows count as the top of the list.
  */
 abstract class KtvBaseListFragment : BaseFragment(), GammaCallback.OnReloadListener, FocusRequester {
 
@@ -94,10 +95,23 @@
     var infoCallback: ((String, String, Int) -> Unit)? = null
 
     /**
-     * Receives true while the selection is within the first five rows; see
+     * Receives true while the selection is within the first topRowCount rows; see
      * ChildSelectedScrollListener.
      */
     var scrollTopCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of leading rows, title row included, that count as the top of the list. It decides
+     * what scrollTopCallback reports, which short lists report nothing, and how far down the list
+     * Back starts returning to the top. Values below 1 are stored as 1.
+     *
+     * It is read on every selection change and Back press, so it can be set at any time; setting
+     * it does not invoke scrollTopCallback by itself.
+     */
+    var topRowCount = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     private fun initAdapter() {
         mAdapter = customAdapter() ?: KtvListAdapter()
@@ -254,12 +268,12 @@
                         return true
                     }
                 } else if (KeyEvents.isBackKey(event.keyCode)) {
-                    // Back far down the list returns to the top instead of leaving: at position 7
-                    // it jumps to 0 and is consumed, while at position 6 it passes through.
-                    if (fragment.mViewBinding.fragmentKtvListRecyclerview.selectedPosition > 6) {
-                        fragment.mViewBinding.fragmentKtvListRecyclerview.selectedPosition = 0
-                        fragment.mViewBinding.fragmentKtvListRecyclerview.scrollToPosition(0)
-                        return true
+                    // Back far down the list returns to the top instead of leaving: with the
+                    // default topRowCount of 5, at position 7 it jumps to 0 and is consumed, while
+                    // at position 6 it passes through. Subtracting from the position keeps a very
+                    // large topRowCount from overflowing.
+                    if (fragment.mViewBinding.fragmentKtvListRecyclerview.selectedPosition - 1 > fragment.topRowCount) {
+                        return fragment.returnToTop()
                     }
                 }
             }
@@ -274,13 +288,13 @@
     private class ChildSelectedScrollListener(private val recyclerView: DBVerticalRecyclerView?, private val fragment: KtvBaseListFragment) : ChildSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
             super.onChildViewHolderSelected(parent, child, position, subposition)
-            // Lists with fewer than six rows never report, since they cannot scroll away from the
-            // top.
-            if (recyclerView?.adapter?.let { it.itemCount < 6 } == true) {
+            // Lists with no more than topRowCount rows never report, since they cannot scroll away
+            // from the top.
+            if (recyclerView?.adapter?.let { it.itemCount <= fragment.topRowCount } == true) {
                 return
             }
-            // Position 4 reports true and position 5 reports false.
-            fragment.scrollTopCallback?.invoke(position < 5)
+            // By default position 4 reports true and position 5 reports false.
+            fragment.scrollTopCallback?.invoke(position < fragment.topRowCount)
         }
     }
 
@@ -455,6 +469,24 @@
     abstract fun createKtvListViewBinder(): KtvSongItemBinder
 
     /**
+     * Selects the first row and scrolls to it, from any distance; the host may call it directly.
+     * Returns true when the selection moves, and false when the view does not exist yet, nothing
+     * is selected or the first row is already selected.
+     */
+    fun returnToTop(): Boolean {
+        if (!::mViewBinding.isInitialized) {
+            return false
+        }
+        val recyclerView = mViewBinding.fragmentKtvListRecyclerview
+        if (recyclerView.selectedPosition <= 0) {
+            return false
+        }
+        recyclerView.selectedPosition = 0
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
      * Always returns true: with the list showing, focus goes deep into the RecyclerView; otherwise
      * the current state layout gets RetryLayoutCallback, which focuses its retry button.
      */
